Pattern analysis keeps the full length of every value in its pattern, so a name column gives "Aaaaa" for "Smith" and "Aaaaaa" for "Miller". On free-text or name columns the result is a long list of patterns that differ only in length, which hides the actual shapes. We need an optional compact mode in which each run of upper-case letters, lower-case letters or digits is written once, while separators stay as they are. The current full-length patterns must remain the default so the existing pattern action behaves exactly as today.

Today `analysePatterns` runs a plain select on the column, skips SQL NULLs, and hands each value to `getPattern`. That method turns every letter into `A` or `a` by case and every digit into `9`, keeps all other characters, and returns a pattern as long as the value. `storePattern` then counts the result in the `patterns` map, keyed by the pattern string. Two values therefore fall into the same bucket only if they have exactly the same length and class at every position.

That works for fixed-format columns such as postcodes or article numbers, where the length is part of the shape. It works badly for names, descriptions or anything of variable length. "Smith" gives "Aaaaa" and "Miller" gives "Aaaaaa". They land in two separate entries although they have the same shape: an upper-case letter followed by lower-case letters. On a real name column this produces roughly one pattern per distinct length. That blurs the one thing the analysis is meant to show: whether some values look different from the rest.

What I want is a second way to build the pattern. Each run of the same class symbol is written once, so "Smith" and "Miller" both become "Aa". The first value creates the entry and the second increments it. The existing full-length mode has to stay the default. Today the pattern action creates the analysis with the no-argument constructor, calls `analysePatterns(selectedColumn)`, and passes `getPatterns()` to its dialog. That call path must keep producing exactly the same map.

I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean. The choice is stored in a final field. I prefer a constructor argument over a setter because the `patterns` field is documented as being reused when `analysePatterns` is called twice on one instance. A setter would allow a second run in a different mode on the same object, and the map would then mix full-length and compact keys. Those keys cannot be compared with each other. A final field fixes the mode for the life of the instance. A read-only getter lets a dialog or caller tell which kind of pattern it is showing.

The compaction belongs in `getPattern`, not in `storePattern` or the result loop. `getPattern` is the single place that decides what a value's shape is. `storePattern` should keep doing nothing but counting. I keep the existing character mapping untouched and run the compaction afterwards on the mapped string, through a small private helper. Doing it in one pass inside the mapping loop is possible. But a separate step keeps the default path identical to the current code, and lets the compaction be reasoned about on its own.

The helper only collapses runs of `A`, `a` and `9`. Every other character is appended as it stands, even if it repeats. I considered collapsing every repeated character, but separators carry meaning. A value like "2024--01" with a doubled dash is a different shape from "2024-01", and a profiler should keep that difference visible. Because `A`, `a` and `9` in the mapped string can only come from the letter and digit mapping (a literal `A` or `9` in the data is itself a letter or digit), collapsing these three symbols is the same as collapsing runs of one character class.

Concrete examples: "Ab-12" gives "Aa-99" in the default mode, exactly as the existing comment says. In compact mode the `A` and `a` stay because they differ from each other, the dash is kept, and the two nines become one, giving "Aa-9". "McDonald" maps to "AaAaaaaa" and compacts to "AaAa", which still shows the inner capital. Note that compaction merges runs of the same symbol only, not of the same letter family: `A` followed by `a` stays as two symbols, so case changes remain visible.

Edge cases: an empty string maps to an empty pattern in both modes, since the helper's loop never runs. A single character is unchanged. The helper starts with a previous character of zero. A value that begins with a NUL character is still appended, because NUL is not one of the class symbols. Letters without case, for example in scripts that have no upper case, already become `a` in the present mapping, and in compact mode a run of them becomes a single `a`. Digits outside ASCII already map to `9` and compact the same way. NULL values stay skipped in the result loop, and that loop does not change.

Several comments need to follow the change. The class comment gains a sentence about the two modes. The `analysePatterns` javadoc says the values are turned into patterns in the mode chosen at construction. The comment at the top of `getPattern` gains the compact example. The comment on the `patterns` field still holds: it is keyed by pattern string and counts each distinct shape once. What counts as a shape now depends on the mode, but a single instance never mixes modes.

The return value of `analysePatterns`, its error dialog for a missing connection, the printed stack trace on an SQL error, and the live map returned by `getPatterns` all stay as they are. A caller that never passes the flag sees no difference at all. Offering compact mode in the user interface probably means a choice in the launching action or the result dialog. That is a later step outside this class, and the new constructor is what it would use.

A test should pin down that the no-argument constructor still yields "Aa-99" for "Ab-12" and "Aaaaa" for "Smith". In compact mode it should check "Aa-9" for "Ab-12", "Aa" for both "Smith" and "Miller" with a count of two on one entry, "AaAa" for "McDonald", and that "--" survives compaction unchanged. It should also check that `isCollapseRuns` reports the mode given at construction. Since `getPattern` is private, the tests most likely go through `analysePatterns` against a small in-memory table. The alternative is a package-level test hook, and I would rather not add one.

@@ -16,6 +16,8 @@
 /**
  * Class PatternAnalysis
  * Main methods for analysing patterns
+ * Patterns either keep the full length of each value or, in compact mode, write each run of
+ * letters or digits of one class only once.
  *
  */
 public class PatternAnalysis {
@@ -27,7 +29,30 @@
 	HashMap<String, Pattern> patterns = new HashMap<String, Pattern>();
 	
 	/**
+	 * When true, runs of the same letter or digit class are written once, so "Smith" and "Miller"
+	 * both give "Aa"; when false every character keeps its own place in the pattern.
+	 */
+	private final boolean collapseRuns;
+	
+	/**
+	 * Creates an analysis that keeps the full length of each value in its pattern.
+	 */
+	public PatternAnalysis() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an analysis with the chosen pattern mode.
+	 * 
+	 * @param collapseRuns true to write each run of A, a or 9 only once
+	 */
+	public PatternAnalysis(boolean collapseRuns) {
+		this.collapseRuns = collapseRuns;
+	}
+	
+	/**
 	 * Main method to analyze patterns in a selected column
+	 * Each value is turned into a pattern in the mode chosen when this analysis was created.
 	 * 
 	 * @param column The column to analyze
 	 * @return true if patterns were found; false otherwise
@@ -86,7 +111,8 @@
 	 */
 	private String getPattern(String testString) {
 		// Letters become A or a by case and digits become 9; anything else is kept, e.g. "Ab-12"
-		// gives "Aa-99".
+		// gives "Aa-99". In compact mode each run of A, a or 9 is then written once, so "Ab-12"
+		// gives "Aa-9".
 		char[] testArray = testString.toCharArray();
 		for (int i = 0; i < testArray.length; i++) {
 			if (Character.isLetter(testArray[i])) {
@@ -99,7 +125,28 @@
 					testArray[i] = '9';
 			}
 		}
-		return String.valueOf(testArray);
+		String pattern = String.valueOf(testArray);
+		return collapseRuns ? compactPattern(pattern) : pattern;
+	}
+	
+	/**
+	 * Writes each run of A, a or 9 in a pattern only once; other characters are kept as they
+	 * are, so "Aaaa-9999" gives "Aa-9" while "--" stays "--".
+	 * 
+	 * @param pattern The full pattern
+	 * @return The compact pattern
+	 */
+	private String compactPattern(String pattern) {
+		StringBuilder compact = new StringBuilder(pattern.length());
+		char previous = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char current = pattern.charAt(i);
+			boolean classSymbol = current == 'A' || current == 'a' || current == '9';
+			if (!classSymbol || current != previous)
+				compact.append(current);
+			previous = current;
+		}
+		return compact.toString();
 	}
 
 	/**
@@ -109,4 +156,11 @@
 		// The live map is returned, so later analyses on this instance show up in it.
 		return patterns;
 	}
+	
+	/**
+	 * @return true if runs of A, a or 9 are written only once in the patterns
+	 */
+	public boolean isCollapseRuns() {
+		return collapseRuns;
+	}
 }
